The address screen says nothing when a request fails. A failed list load, default change or deletion closes the loading dialog and leaves the user guessing. A successful deletion also depends on the reload that follows it: if that reload fails, the deleted address stays on screen and can still be tapped.

Show the message that comes with a failed reply, if it has one. After a failed default change, draw the rows again from the last known list. Once a deletion succeeds, its row should disappear whether or not the reload works. Successful requests should still show their message and reload the list.

Apart from closing the loading dialog, the reply handling in onRequestCallBack acts only on success. The list case calls handlerList when isSuccess is true and otherwise falls to its break. The set-default and removal cases share one branch that shows msg and calls getAddressList, again only on success. None of them has an else. A failed reply therefore arrives with a msg that nobody reads, and the user sees no sign that the request was refused.

The second problem is how a deletion reaches the screen. After a successful removal the presenter changes nothing in mList itself; it only asks for the whole list again. The row disappears when that second request succeeds and handlerList replaces mList. If the second request fails, mList still holds the deleted address. Since row clicks lead to set-default, edit, delete or pick actions, the user could go on to pick or edit an address that the server no longer has.

Take rows with ids 3, 7 and 9, where the user deletes 7 and the connection drops before the reload. Today the success message appears, the reload fails silently, and the rows are still 3, 7 and 9. With the new handling the removal reply leaves 3 and 9 on screen straight away, and the failed reload then shows its own message without bringing 7 back. If 7 is the only address, the remaining list has size 0, so the empty view comes up at once.

I considered taking the row out as soon as the user confirms and putting it back if the server refuses. That looks quicker, but it needs the old place of the row and a rollback path, and for a moment it shows something the server has not agreed to. Waiting for the successful reply is simpler and never has to be undone. I also keep the reload, because the server may change more than the one row, for example by choosing a new default when the old one is deleted.

The removal reply has to know which row it concerns. receiveAddress is the remembered clicked row, and deleteAddress reads it when it sends the request, but a later click may replace it before the reply comes. I therefore store the id in removingId at the moment the request goes out and compare against that. If two removals were ever under way together, the field would hold the later id and the first reply would drop that row early. The loading dialog probably makes this rare, and the reload after each success corrects it whenever it gets through, so I accept it and add no bookkeeping for several requests.

I build a new list of the remaining rows and leave the old one untouched. The adapter may still hold the list it was given, and changing that list underneath it is a known way to upset Android list widgets. A copy also avoids assuming that the list in the result supports removal. If the id is no longer in mList, the copy simply has the same rows, which is harmless.

Drawing the rows is currently tied to receiving a result, since handlerList does the cast and then goes on to decide about the empty view. I split it after the assignment, so that showRows works from mList alone. The list load, the removal and the failed default change then all share the same treatment of an empty list. The cast stays where it is, and a successful load draws as it does now.

A failed default change needs more than a message. The control is a check box, which probably ticks itself on the tap, before the server has answered. Suppose row 3 is the default and the user taps row 9: after a refusal today, row 9 may stay ticked. Drawing again from mList should restore the mark on row 3, provided that the view binds each box from its row, which still has to be checked. Sending a reload at that point would be another way, but it would probably fail too when the cause is the network.

Some failures may carry no text. showFailure skips a null or empty msg, so no blank toast appears; in that case the user still gets no words, but inventing a text here would mean a new string. It also has to be checked that the model does not already show a message for failures, or the user would see it twice. The success messages keep going straight to TToast as they do now.

One limit remains. When a default change succeeds and the following reload fails, the rows keep their old data, because the presenter does not alter the default mark itself. The user now at least sees the failure message. AddressActivity is the view that works with this presenter, and no public method changes its signature, so it needs no change.

Tests should use a fake model and view. With ids 3, 7 and 9, a successful removal of 7 followed by a failed list reply must leave 3 and 9, and a click on another row before the removal reply must not change which row goes. Removing the only row must show the empty view. A failed removal must keep all rows and show msg, and a failed default change must show msg, draw the rows again and send no list request. A null msg must produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Holds the address screen's logic: it loads the list, keeps the rows it last received, and turns
  * row clicks into set-default, edit, delete or pick actions. Each request goes to the model with
- * this presenter as listener. onRequestCallBack closes the loading dialog, and after a set-default
- * or removal it reloads the list. Deleting takes two steps: onItemClick remembers the clicked row,
+ * this presenter as listener. onRequestCallBack closes the loading dialog. After a set-default or
+ * removal it reloads the list; a removed row leaves the screen before that reload. When a request
+ * fails, the message of the reply is shown and the last known rows stay.
+ * Deleting takes two steps: onItemClick remembers the clicked row,
  * the view asks for confirmation, and deleteAddress then removes that row.
  */
 package com.tortedex.jzdc.model.address;
@@ -16,6 +18,7 @@
 import com.tortedex.jzdc.utils.LoadDialogUtils;
 import com.lanlato.common.utils.TToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPresenter extends AddressContract.Presenter implements RequestListener {
@@ -23,6 +26,8 @@
     private int position;
     private List<ReceiveAddress> mList;
     private ReceiveAddress receiveAddress;
+    // Id sent with the last removal; receiveAddress may change before the reply comes.
+    private int removingId;
 
     @Override
     public void getData() {
@@ -57,7 +62,8 @@
     @Override
     public void deleteAddress() {
         LoadDialogUtils.showDialog(mView.getMyActivity());
-        mModel.removeAddress(receiveAddress.getId(), this);
+        removingId = receiveAddress.getId();
+        mModel.removeAddress(removingId, this);
     }
 
     @Override
@@ -68,16 +74,15 @@
             case AddressModel.USER_GETADDRESSLIST:
                 if (isSuccess) {
                     handlerList(result);
+                } else {
+                    showFailure(msg);
                 }
                 break;
             case AddressModel.USER_SETDEFAULTADDRESS:
+                handlerSetDefault(isSuccess, msg);
+                break;
             case AddressModel.USER_REMOVEADDRESS:
-                if (isSuccess) {
-                    TToast.showLong(mView.getMyActivity(), msg);
-                    // After a change the whole list is fetched again, so the default mark and
-                    // removed rows match the server.
-                    mModel.getAddressList(this);
-                }
+                handlerRemove(isSuccess, msg);
                 break;
         }
     }
@@ -85,6 +90,10 @@
     private void handlerList(Object result) {
         // Unchecked cast; the model passes a List<ReceiveAddress> for this request code.
         mList = (List<ReceiveAddress>) result;
+        showRows();
+    }
+
+    private void showRows() {
         // An empty list shows the empty view and empties the adapter, so no deleted row stays.
         if (mList.size() == 0) {
             mView.setEmptyViewVisiable(true);
@@ -95,6 +104,44 @@
         }
     }
 
+    private void handlerSetDefault(boolean isSuccess, String msg) {
+        if (isSuccess) {
+            TToast.showLong(mView.getMyActivity(), msg);
+            // The whole list is fetched again, so the default mark matches the server.
+            mModel.getAddressList(this);
+        } else {
+            showFailure(msg);
+            // The tap may already have changed the check box, so the known rows are drawn again.
+            showRows();
+        }
+    }
+
+    private void handlerRemove(boolean isSuccess, String msg) {
+        if (!isSuccess) {
+            showFailure(msg);
+            return;
+        }
+        TToast.showLong(mView.getMyActivity(), msg);
+        // The row goes now, so a failed reload cannot leave it on screen. The rest is copied to a
+        // new list because the adapter may still hold the old one.
+        List<ReceiveAddress> rows = new ArrayList<>();
+        for (ReceiveAddress address : mList) {
+            if (address.getId() != removingId) {
+                rows.add(address);
+            }
+        }
+        mList = rows;
+        showRows();
+        mModel.getAddressList(this);
+    }
+
+    private void showFailure(String msg) {
+        // A reply without a text gets no blank toast.
+        if (msg != null && !msg.isEmpty()) {
+            TToast.showLong(mView.getMyActivity(), msg);
+        }
+    }
+
     @Override
     protected void onStart() {
 
